The trip record state saved with each equipment toggle repeats the same search for the engine, once for its on flag and once for its active time. These two values must always describe the same engine, so make that obvious and keep the logged entries unchanged.

Today the State argument of TripEntry is built in place, and it runs currentEquipmentResponse.equipments.firstOrNull { it is EngineEquipment } twice. The first search feeds IsEngineOn and the second feeds EngineTime. Nothing ties the two together: if someone later changes the predicate for one field, for example to pick a particular engine, the entry can combine the flag of one engine with the time of another. The repeated chains also take up most of the State argument and hide how simple the two fallbacks are.

I want to find the engine once, in a local value, and read both fields from it. Since that value has to exist before the addEntry call anyway, I build the whole TripRecordState there too, so the argument list only says State = recordState. A separate helper function would need the type of the equipment list spelled out in a signature and would serve a single caller, so locals are enough.

The position matters. I put the new values after the equipment setters, because the present search also runs after them, while the arguments of addEntry are evaluated. If the list or its items happened to be mutable, searching earlier could give a different answer. The null handling also has to stay per field: a missing engine must still give false and 0L, and Currency remains an empty string.

Take a list whose first engine has isActive true and activeTime 5400. The present lines search twice and produce IsEngineOn = true and EngineTime = 5400; the new lines search once and produce the same pair. With no engine in the list, both versions give false and 0L. With two engines, both use the first one. A test should pin down these three cases by checking the State of the entry passed to addEntry, with the two-engine case giving the engines different flags and times.

@@ -67,6 +67,15 @@
             receiver.setMooringLinesOn(equipment.isOn.not())
         }
 
+        // Both engine values come from the same engine, the first one in the equipment list. That
+        // list was read before the setters above ran.
+        val engine = currentEquipmentResponse.equipments.firstOrNull { it is EngineEquipment }
+        val recordState = TripRecordState(
+            IsEngineOn = engine?.isActive ?: false,
+            EngineTime = engine?.activeTime ?: 0L,
+            Currency = ""
+        )
+
         // Each entry gets a new random UUID and the current time, so repeated toggles produce
         // separate entries.
         tripSession.addEntry(
@@ -133,15 +142,7 @@
                 HeadingDirection = locationProvider.lastLocation()?.heading,
                 Duration = tripResponse.trip.duration,
                 Speed = tripResponse.trip.speed,
-                State = TripRecordState(
-                    IsEngineOn = currentEquipmentResponse.equipments.firstOrNull { it is EngineEquipment }
-                        ?.isActive
-                        ?: false,
-                    EngineTime = currentEquipmentResponse.equipments.firstOrNull { it is EngineEquipment }
-                        ?.activeTime
-                        ?: 0L,
-                    Currency = ""
-                ),
+                State = recordState,
                 // The weather snapshot is only stored when a temperature is known
                 Weather = weatherData?.temperature?.let {
                     // Only the temperature is converted to Float; the other weather fields are
